Pausing a download and starting it again throws away everything already fetched. The task deletes the save file and asks the server for the whole file again, so pausing a large document near the end costs the full transfer a second time. A download that broke off with a network error is also retried from zero. Resuming a paused or failed download should continue after the bytes already on disk when the server supports byte ranges. It should fall back to a clean restart when the server does not. Cancelling and then downloading again should still start from nothing.

Today the task in DownLoadTask.run always starts from scratch. It sets progress to 0 and keeps a local initRange that is only ever printed. If the save file exists, it deletes and recreates it. The request carries no Range header, and the output stream is opened without append. The pauseDownLoad comment states the consequence: calling downLoad again restarts from byte zero. Because pause only sets curState and the loop checks that state before writing each chunk, the partial file left behind is a clean prefix of the remote file. That makes it safe to continue from.

The first question is when to resume. downLoad resets curState to STATE_UNDOWNLOAD before queuing the task, so the task cannot tell afterwards how it was started. I will read the state in downLoad before that reset and hand a resume flag to the task. When the info was paused or failed, the task may continue. For a new info or a cancelled one it must not. The adapter gets the cached live object back from getDownLoadInfo, so a paused item still carries state 2 when it is clicked again. cancelDownLoad sets the state to 0, which makes the next downLoad start over. That keeps the difference between pause and cancel meaningful.

I considered deciding only from the file on disk: resume whenever a shorter file exists. The code suggests this, since getDownLoadInfo already compares the file length with the listed size. But a file left after a cancel would then be resumed against the user's intent. A partial file found at startup, with no cached info, also has unknown origin. Tying resume to the paused or failed state keeps the decision with the object that actually produced the bytes.

Failed downloads are included deliberately. An IOException in the middle of the stream leaves a valid prefix, exactly like a pause. A non-2xx reply on the first attempt throws before the output stream is opened. If the file did not exist, it stays missing or empty, so the length check below yields no range and nothing changes for that case.

Inside the task I compute initRange from the file. It is the file length, but only when resume is set, the path is a regular file, the length is positive, and the length is below max or max is not positive. A file already as long as max is not continued; it is treated as a fresh download. When initRange is 0, the existing delete-and-recreate or mkdirs branch runs as before, and it keeps its prints. Progress is set to 0 and then has initRange added with a compound assignment. progress is declared elsewhere, and this form compiles whether that field is an int or a long, without a narrowing cast.

With initRange above 0, the request goes through a Request.Builder that adds the header Range set to "bytes=" + initRange + "-". The servers behind relaPath may not all honour ranges, so the reply needs checking. A 206 means the server sent a partial body. I also check that Content-Range starts with "bytes " + initRange + "-". A 206 for some other offset cannot be appended without corrupting the file. In that case I close the response, delete the partial file and throw an IOException, which lands in the existing failed branch.

A 200 in reply to a range request means the server ignored the header and is sending the whole file. I set initRange back to 0 and progress back to 0. The stream is then opened with append equal to initRange > 0, so the file is truncated and written from the top. That is the same outcome as today, so such servers behave exactly as before.

A 416 means the kept bytes no longer fit the remote file, perhaps because it changed or shrank. It still fails through the non-success path, but I delete the partial file first. Without that, the info would sit in state 3, the next attempt would resume, and it would get 416 again indefinitely. With the file gone, the retry computes initRange 0 and starts clean. For the same reason, the Content-Range mismatch deletes the file.

The read loop needs no change. It still checks for pause or cancel before writing, adds len to progress, notifies and writes. The completion test saveFile.length() == max now counts the prefix plus the appended bytes, which is what it should compare. Observers get one extra piece of information: the first DOWNLOADING notification of a resumed run carries progress equal to initRange instead of 0. The number of DOWNLOADING notifications per chunk is unchanged, which matters for observers that count them. If a server ignores the range, progress drops back to 0 without its own notification. The next chunk's notification reports the corrected value.

Take a worked example with max 2500 and 1024-byte reads. A pause lands while the third read is in hand. The first two chunks were written, so the file holds 2048 bytes and the third chunk is dropped before writing. Under the present lines, downLoad deletes the file, requests everything and reports progress 1024, 2048, 2500 over three reads. Under the new lines, resume is true because the state was 2. initRange is 2048 and the request carries "bytes=2048-". A 206 with Content-Range "bytes 2048-2499/2500" passes the check, one read of 452 bytes is appended, and progress goes from 2048 to 2500. The length equals max, the loop breaks and the state becomes 4.

Same start, but the server answers 200 with the full 2500 bytes. initRange and progress drop to 0, and the stream opens without append. Three reads rewrite the file to 2500 bytes, identical to the present behaviour. Same start again, but the user cancels instead of pausing: the state is 0 when downLoad runs, so resume is false. The old file is deleted and recreated, no Range header is sent, and progress starts at 0.

The comments have to follow the behaviour. The class header says pause and cancel only set curState. I extend it to say that a paused or failed download continues while a new or cancelled one starts at zero. The pauseDownLoad comment about restarting from byte zero is now false and gets rewritten. The cancel comment gains the note that its next run starts over. Inside run, the comment calling initRange only printed, the one promising a full request, and the Chinese comment saying writing always starts from the top all need updating. The one-argument DownLoadTask constructor stays and delegates with resume false, so any direct construction keeps today's behaviour.

A weakness remains that I am not addressing here. If downLoad is called again while the paused task has not yet reached its next read, two tasks can briefly touch the same file. That was already possible before, since pause is only a flag. With append the damage could be larger, but the old task never writes after it sees state 0, and downLoad sets state 0 before queuing.

Tests should pin several things down. Pausing after some chunks and calling downLoad again should send a Range header from the saved length and end with a file equal to the full body in state 4. A 200 reply to a range request should still yield the exact body, not a doubled prefix. A 416 should end in state 3 with the save file removed. Cancel followed by downLoad should send no Range header and report progress starting at 0.

@@ -3,7 +3,9 @@
  * thread through OkHttp, and pushes every state or progress change to registered observers.
  * Callers build a DownLoadInfo with getDownLoadInfo, pass it to downLoad, and may later pause or
  * cancel it. Pause and cancel only set curState, which the running task polls between buffer
- * reads. A task moves a download from state 0 to 1 while bytes arrive, then to 4 on completion or
+ * reads. Starting a paused or failed download again asks the server for the bytes after those
+ * already saved and appends them; a new or cancelled one starts from byte zero. A task moves a
+ * download from state 0 to 1 while bytes arrive, then to 4 on completion or
  * to 3 on an IOException. Observers are called on whichever thread changed the state, including
  * the download thread.
  */
@@ -79,9 +81,13 @@
         // Cached before the task is queued so that a UI lookup through getDownLoadInfo finds this
         // same object while it runs.
         this.mCacheDownLoadInfoMap.put(downLoadInfo.relaPath, downLoadInfo);
+        // A paused or failed download keeps its partial file and continues from its end; a new or
+        // cancelled one starts over. Read here because curState is reset just below.
+        boolean resume = downLoadInfo.curState == STATE_PAUSEDOWNLOAD
+                || downLoadInfo.curState == STATE_DOWNLOADFAILED;
         downLoadInfo.curState = STATE_UNDOWNLOAD;
         notifyObservers(downLoadInfo);
-        DownLoadTask downLoadTask = new DownLoadTask(downLoadInfo);
+        DownLoadTask downLoadTask = new DownLoadTask(downLoadInfo, resume);
         // The task is kept on the info so cancelDownLoad can pull it from the pool's queue.
         downLoadInfo.downLoadTask = downLoadTask;
         ThreadPoolProxyFactory.createDownLoadThreadPoolProxy().execute(downLoadTask);
@@ -94,7 +100,8 @@
      */
     public void pauseDownLoad(DownLoadInfo downLoadInfo) {
         // Only sets a flag: a running task sees it at its next read and exits, leaving a partial
-        // file; calling downLoad again restarts from byte zero.
+        // file; calling downLoad again continues after the saved bytes when the server honours a
+        // Range request, and starts over from byte zero otherwise.
         downLoadInfo.curState = STATE_PAUSEDOWNLOAD;
         notifyObservers(downLoadInfo);
     }
@@ -105,7 +112,8 @@
      * @param downLoadInfo
      */
     public void cancelDownLoad(DownLoadInfo downLoadInfo) {
-        // A running task sees this state at its next buffer read and returns, like a pause.
+        // A running task sees this state at its next buffer read and returns, like a pause, but the
+        // next downLoad starts over from byte zero instead of continuing the partial file.
         downLoadInfo.curState = STATE_UNDOWNLOAD;
         notifyObservers(downLoadInfo);
         // Removal matters only for a task still queued; one already running stops through the
@@ -117,35 +125,52 @@
 
         private final DownLoadInfo downLoadInfo;
 
+        /**
+         * Whether to continue after the bytes already in the save file instead of starting over.
+         */
+        private final boolean resume;
+
         public DownLoadTask(DownLoadInfo downLoadInfo) {
+            this(downLoadInfo, false);
+        }
+
+        public DownLoadTask(DownLoadInfo downLoadInfo, boolean resume) {
             this.downLoadInfo = downLoadInfo;
+            this.resume = resume;
         }
 
         @Override
         public void run() {
 
-            //开始下载（文件从头写起，进度也从0算起）
+            //初始化文件保存路径
+            File saveFile = new File(this.downLoadInfo.savePath);
+            // Bytes already on disk from a paused or failed attempt; 0 means start from the top.
+            long initRange = 0;
+            if (this.resume && saveFile.isFile() && saveFile.length() > 0
+                    && (this.downLoadInfo.max <= 0 || saveFile.length() < this.downLoadInfo.max)) {
+                initRange = saveFile.length();
+            }
+            //开始下载（续传时进度从已保存的字节数算起，否则文件从头写起，进度从0算起）
             this.downLoadInfo.progress = 0;
+            this.downLoadInfo.progress += initRange;
             this.downLoadInfo.curState = STATE_DOWNLOADING;
             //通知观察者开始下载
             notifyObservers(this.downLoadInfo);
-            // Only printed; no Range header is sent, so the whole file is always requested.
-            long initRange = 0;
-            //初始化文件保存路径
-            File saveFile = new File(this.downLoadInfo.savePath);
-            // Deleting and recreating the file keeps bytes from an earlier paused attempt from
-            // mixing with the new ones.
-            if (saveFile.exists()) {
-                saveFile.delete();
-                try {
-                    saveFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("++++++++++++++++" + initRange);
-            } else {
-                System.out.println("-----------------------");
-                saveFile.getParentFile().mkdirs();
+            if (initRange == 0) {
+                // Deleting and recreating the file keeps bytes from an earlier attempt from
+                // mixing with the new ones.
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                    try {
+                        saveFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    System.out.println("++++++++++++++++" + initRange);
+                } else {
+                    System.out.println("-----------------------");
+                    saveFile.getParentFile().mkdirs();
+                }
             }
             InputStream in = null;
             FileOutputStream out = null;
@@ -153,24 +178,50 @@
                 OkHttpClient okHttpClient = new OkHttpClient();
                 //开始下载
                 String url = this.downLoadInfo.relaPath;
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                         .get()
-                        .url(url)
-                        .build();
+                        .url(url);
+                if (initRange > 0) {
+                    // Ask only for the bytes after those already saved.
+                    builder.header("Range", "bytes=" + initRange + "-");
+                }
+                Request request = builder.build();
                 // Blocks this pool thread until the response headers arrive; network errors throw
                 // IOException and end in the failed state.
                 Response response = okHttpClient.newCall(request).execute();
                 //处理返回的数据
                 if (!response.isSuccessful()) {
                     // 非2xx的应答按下载失败处理
+                    if (initRange > 0 && response.code() == 416) {
+                        // The saved bytes no longer fit the remote file; drop them so the next
+                        // attempt starts over instead of failing the same way again.
+                        saveFile.delete();
+                    }
                     response.close();
                     throw new IOException("HTTP " + response.code());
+                }
+                if (initRange > 0) {
+                    if (response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + initRange + "-")) {
+                            // A range other than the one asked for cannot be appended safely.
+                            response.close();
+                            saveFile.delete();
+                            throw new IOException("Unexpected Content-Range: " + contentRange);
+                        }
+                    } else {
+                        // The server ignored the range and sends the whole file: write it from
+                        // the top.
+                        initRange = 0;
+                        this.downLoadInfo.progress = 0;
+                    }
                 }
                 boolean isPause = false;
                 try {
                     in = response.body().byteStream();
                     System.out.println("0000000000");
-                    out = new FileOutputStream(saveFile);
+                    // Appends after the saved bytes when resuming, otherwise truncates the file.
+                    out = new FileOutputStream(saveFile, initRange > 0);
                     System.out.println("111111111111111111");
                     int len;
                     byte[] buffer = new byte[1024];
